When the music query finishes, the audio picker switches between the list and the empty message in two mirrored branches that each set the same three views, behind a null check that can never fail. State that choice once so the views cannot drift apart. What the user sees must stay the same.

The runnable that applies the results tests musicList != null && musicList.size() > 0, then sets mTvLeadEmpty, mRvMusicList and mTvTips in one branch and sets the same three again with opposite values in the other. The only real difference between the branches is that the first also calls mAdapter.setData. Anyone who adds a view or changes a visibility has to remember both halves, and forgetting one leaves a stale view on screen. The null half of the test adds noise: musicList is private and gets its ArrayList where it is declared, so the check only suggests a state that does not occur.

I make the field final, so the compiler guarantees what the null check was guarding, and reduce the condition to a single hasMusic boolean. The list and the tips text always share a visibility, so one listVisibility value serves both, and the empty message takes the opposite. I considered moving the two branches into separate show methods, but that would keep all six setVisibility calls and merely relocate the repetition.

With one track in musicList, the present lines make the empty message INVISIBLE and the list and tips VISIBLE, then pass the list to the adapter. With the new lines hasMusic is true, listVisibility is VISIBLE, and the same calls happen in the same order. With an empty musicList, the present else branch makes the message VISIBLE and the other two INVISIBLE; hasMusic is now false and gives exactly those values.

I keep setData conditional rather than calling it with an empty list, because the adapter receives nothing in that case today and how it treats an empty list would still have to be checked. I also stay with INVISIBLE instead of GONE, since GONE could shift the layout. Final only fixes the reference, so the worker thread can still fill the list. MakeAudioActivity only starts this screen by its class, so it is unaffected. A test should pin all three visibilities for an empty and a non-empty result, and that setData is called only for the latter.

@@ -49,7 +49,7 @@
      * Filled by the worker thread in getMusicList and then handed to the adapter from the UI
      * thread.
      */
-    private List<NativeMusicModel> musicList = new ArrayList<NativeMusicModel>();
+    private final List<NativeMusicModel> musicList = new ArrayList<NativeMusicModel>();
 
     @Override
     public void afterBind() {
@@ -136,15 +136,13 @@
                     public void run() {
                         // When nothing passed the filters, the empty message replaces both the
                         // list and the tips text.
-                        if (musicList != null && musicList.size() > 0) {
-                            mTvLeadEmpty.setVisibility(View.INVISIBLE);
-                            mRvMusicList.setVisibility(View.VISIBLE);
-                            mTvTips.setVisibility(View.VISIBLE);
+                        boolean hasMusic = !musicList.isEmpty();
+                        int listVisibility = hasMusic ? View.VISIBLE : View.INVISIBLE;
+                        mTvLeadEmpty.setVisibility(hasMusic ? View.INVISIBLE : View.VISIBLE);
+                        mRvMusicList.setVisibility(listVisibility);
+                        mTvTips.setVisibility(listVisibility);
+                        if (hasMusic) {
                             mAdapter.setData(musicList);
-                        } else {
-                            mTvLeadEmpty.setVisibility(View.VISIBLE);
-                            mRvMusicList.setVisibility(View.INVISIBLE);
-                            mTvTips.setVisibility(View.INVISIBLE);
                         }
                     }
                 });
